Login and token refresh each carry their own copy of the rule that decides which FCM token goes to the server, including the three-second wait when none is saved. Someone who adjusts the rule for one request can easily miss the other. The rule should exist once and serve both requests, with the values sent, the waiting time and the errors callers get all unchanged.

Both `login` and `refresh` fetch the device id and then work out `fcmToken` with the same expression, under the same Korean comment. The expression reads the `fcmToken` key from `App.prefs` and, if that is null, awaits the Firebase token inside `withTimeoutOrNull(3000)`. Nothing ties the two copies together. If someone changed the timeout or the key in `login` only, the code would still compile, and `refresh` would quietly keep following the old rule. Both values end up in the request body next to `appInstanceId`, so I want the two calls to agree by construction.

I move the expression into a private suspend function, `resolveFcmToken`, and call it from both places. I considered going further and building the device id and the token together, since both functions need the pair. That would take a small holder type for two values, and the device id is already a single call with no rule to duplicate. I also considered one shared function for the whole request, but `LoginRequest` and `RefreshRequest` are different types with different fields, so it would hide more than it saves. The token lookup is the only part here with a policy in it, and that is what should have one home.

The behaviour has to stay exactly as it is. With `"abc"` saved in prefs, both functions send `"abc"` today without asking Firebase, and they still do through the helper. With nothing saved and Firebase needing five seconds, both give up after 3000 ms and send null, before and after. An empty saved string is not null, so it is sent as it stands today; I keep the plain `?:` rather than tightening it to a blank check, because that would change the request. If Firebase fails inside the three seconds, the exception from `await()` leaves `login` or `refresh` now, and the helper lets it through too. I also keep the device id lookup ahead of the token lookup, so the order of the two steps is the same.

The signatures of `login` and `refresh` do not change, so the token refresher and the login task that call them need no attention. The helper is private, which keeps the object's public surface as it is. The comment on `login` currently explains the fallback; that explanation now belongs on the helper, and `login` only needs to mention the possible wait. The helper's comment should also say that a Firebase failure is thrown, because the null on timeout could suggest that every problem ends in null.

A test should go through `login` and `refresh` rather than the helper, and check the `fcmToken` in each request body. The useful cases are a saved token, an empty saved token, no saved token with a quick Firebase answer, and no saved token with a timeout. Both functions should give the same result in each case. Prefs and Firebase are reached statically, so such a test probably needs them mocked.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * The device id is fetched from DeviceIdProvider on every call. The token lookup falls back to
-     * the provider only when prefs hold none, so a login can wait up to three seconds before the
-     * request goes out.
-     */
-    suspend fun login(loginId: String, password: String): ApiResult<LoginData> {
-        val deviceId = DeviceIdProvider.getDeviceId()
-        // 저장된 FCM 토큰이 없으면 최대 3초 기다린다. 시간 초과 시 null 로 보낸다.
-        val fcmToken = App.prefs!!.getString("fcmToken", null)
+     * Gives the FCM token that login and refresh send. A token saved in prefs is used as it is;
+     * only when there is none is Firebase asked, for up to three seconds. Running out of time gives
+     * null, while a failure reported by Firebase is thrown to the caller.
+     */
+    private suspend fun resolveFcmToken(): String? {
+        // 저장된 FCM 토큰이 없으면 최대 3초 기다린다. 시간 초과 시 null 을 반환한다.
+        return App.prefs!!.getString("fcmToken", null)
             ?: kotlinx.coroutines.withTimeoutOrNull(3000) {
                 FirebaseMessaging.getInstance().token.await()
             }
+    }
+
+    /**
+     * The device id is fetched from DeviceIdProvider on every call. When prefs hold no FCM token, a
+     * login can wait up to three seconds before the request goes out.
+     */
+    suspend fun login(loginId: String, password: String): ApiResult<LoginData> {
+        val deviceId = DeviceIdProvider.getDeviceId()
+        val fcmToken = resolveFcmToken()
         val body = NetworkModule.jsonConfig.toJson(
             LoginRequest(loginId = loginId, password = password, appInstanceId = deviceId, fcmToken = fcmToken)
         ).toRequestBody(jsonMediaType)
@@ -138,11 +146,7 @@
      */
     suspend fun refresh(refreshToken: String): ApiResult<RefreshData> {
         val deviceId = DeviceIdProvider.getDeviceId()
-        // 저장된 FCM 토큰이 없으면 최대 3초 기다린다. 시간 초과 시 null 로 보낸다.
-        val fcmToken = App.prefs!!.getString("fcmToken", null)
-            ?: kotlinx.coroutines.withTimeoutOrNull(3000) {
-                FirebaseMessaging.getInstance().token.await()
-            }
+        val fcmToken = resolveFcmToken()
         val body = NetworkModule.jsonConfig.toJson(
             RefreshRequest(refreshToken = refreshToken, appInstanceId = deviceId, fcmToken = fcmToken)
         ).toRequestBody(jsonMediaType)
